The protocol list can only be replaced as a whole. There is no way to narrow it down by text, even though the adapter already carries an unfinished search header. That header is also broken if it is ever switched on:
- the row count ignores the header row;
- position 0 swallows the first protocol, so that protocol is never shown;
- tapping the header selects a protocol.

Wanted: callers can filter the shown protocols by a case-insensitive query against name and description. A new list from update keeps the current query. The header, once enabled, shows every protocol and feeds its search box into the same filtering.

Today the adapter holds a single `mProtocols` list. `update` clears it, copies the new protocols in and calls `notifyDataSetChanged`. `getItemCount` returns `mProtocols.size()`, and `onBindViewHolder` reads `mProtocols.get(position)` for item rows. Taps go through `onProtocolSelected(layoutPosition)`, which hands `mProtocols.get(layoutPosition)` to the listener. Nothing can reduce what is shown, short of the caller building a smaller list and calling `update` again. The caller then has to keep the full list itself and redo the matching each time. The screen that uses this adapter only constructs it and calls `update(selected)`, so filtering belongs naturally in the adapter that owns the rows.

The header path was clearly meant to carry a search box. `onCreateViewHolder` looks up `R.id.search_view` for `VIEW_TYPE_HEADER` and sets a query hint that literally says "not used anymore". No query listener is ever attached. More seriously, the positions do not account for the header. With `USE_HEADER_VIEW` true, `getItemViewType` returns the header type for position 0, but `getItemCount` still returns only the protocol count. `onBindViewHolder` still indexes `mProtocols` with the raw adapter position.

Take two protocols, one named "Airway" and one named "Burns". With the header on, the present code reports two rows. Row 0 is the header and binds nothing. Row 1 binds `mProtocols.get(1)`, which is "Burns". "Airway" is never drawn. Tapping the header row gives layout position 0, so the listener receives "Airway" even though the user touched the search box. The switch is off today, so none of this shows, but it blocks turning the header on.

I want one notion of "rows in front of the first protocol" that every position calculation uses. A small private `getHeaderCount` returns 1 when `USE_HEADER_VIEW` is set and 0 otherwise. `getItemCount` becomes `mProtocols.size() + getHeaderCount()`, and binding reads `mProtocols.get(position - getHeaderCount())`. `onProtocolSelected` subtracts the same offset and calls the listener only when the resulting index lies inside `mProtocols`. With the header on, a header tap gives index -1 and is ignored.

The click handler in the view holder already drops negative layout positions. The new bounds check in `onProtocolSelected` covers the header case on top of that, so `onClick` itself stays as it is. Its comment remains true.

For filtering, the adapter needs the unfiltered data as well as the visible rows. I add `mAllProtocols` as the full copy and keep `mProtocols` as the filtered, displayed list. Keeping the name `mProtocols` for the displayed list means binding and selection keep indexing the list that matches the rows. `update` now fills `mAllProtocols` and reapplies the current filter. A screen that calls `update(selected)` with no query set still sees exactly the list it passed, in the same order, followed by a full `notifyDataSetChanged` as before.

The public entry point is `filter(String query)`. Callers must use it by that name, since the screen owns any search input while the header stays off. It trims the query and treats null or blank as "no filter", stored as a null `mQuery`. Otherwise it lowercases the query with `Locale.ROOT`. `applyFilter` then rebuilds `mProtocols` from `mAllProtocols`, preserving order, and notifies. I match on both name and description with a case-insensitive `contains`.

The texts are handed to `setText` today and are probably plain strings. The helper therefore takes a `CharSequence`, treats a null text as no match, and converts with `toString` before lowercasing. `Locale.ROOT` avoids locale-dependent case mapping, such as a Turkish dotless i, which would make "AIRWAY" fail to match "airway" on some devices. This needs a `java.util.Locale` import.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a results object for what is a short list matched in memory. It also makes callers deal with `getFilter().filter(...)` and asynchronous publication. A plain synchronous method fits the existing `update` style better and is easier to test.

I also considered deleting the header branch outright, since it is disabled. But the search box in the header is exactly the UI a filter wants. The cheaper and more useful course is to make it correct. In the header branch I replace the stale hint with "Search protocols" and attach an `OnQueryTextListener` whose change and submit callbacks both call `filter`. When the header is on, typing narrows the rows below it. Because header rows are never bound, the rebind from `notifyDataSetChanged` should leave the search view's text alone. Whether focus survives the rebind still has to be checked on a device once the header is enabled. I leave `USE_HEADER_VIEW` false, so the current screen looks the same.

A few edge cases need care. A query that matches nothing gives an empty `mProtocols`. The item count is then 0 without the header, or 1 with it, so the search box stays reachable to clear the query. Calling `update` while a query is active keeps that query: with query "air", a new list of "Airway", "Burns" and "Air leak" shows "Airway" and "Air leak". Clearing the query with an empty or whitespace string restores all three. A tap after filtering maps to the filtered list. With query "burn" and no header, row 0 is "Burns", and tapping it delivers "Burns", where the unfiltered list would have delivered "Airway". The file's header comment and the javadoc on `update` describe the old behaviour, so both need rewording to mention the kept filter and the header offset.

A test should cover four cases:
- `update` with no query shows every protocol in order, and a tap at position n delivers the nth one.
- Filtering by a mixed-case fragment of a description keeps only matching protocols, in their original order.
- A blank or null query restores the full list.
- A later `update` honours an active query.

If the header constant is ever flipped in a test build, the item count should be one more than the protocol count, row 1 should bind the first protocol, and a tap at position 0 should reach no listener.

@@ -2,7 +2,9 @@
  * Lists protocols by name and description and reports the tapped protocol to a selection listener.
  * With USE_HEADER_VIEW false, getItemViewType always returns the item type, so every row uses
  * protocol_item and the header branch in onCreateViewHolder is never reached. update replaces the
- * list, and taps go from the view holder to onProtocolSelected with the row's layout position.
+ * full list and reapplies the current text filter, filter narrows the shown rows to protocols whose
+ * name or description contains the query, and taps go from the view holder to onProtocolSelected
+ * with the row's layout position, shifted past the header row when it is on.
  */
 package org.cyvotix.android.cyvotix.screens.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cyvotix.android.cyvotix.R;
 import org.cyvotix.android.cyvotix.model.Protocol;
@@ -30,8 +33,19 @@
 
     private final static int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_ITEM = 1;
+    /**
+     * Every protocol passed to update, unfiltered.
+     */
+    private final ArrayList<Protocol> mAllProtocols = new ArrayList<>();
+    /**
+     * The protocols currently shown, in the order of mAllProtocols.
+     */
     private final ArrayList<Protocol> mProtocols = new ArrayList<>();
     private final ProtocolSelectionListener mProtocolSelectionListener;
+    /**
+     * Lowercased filter text, or null while every protocol is shown.
+     */
+    private String mQuery = null;
     /**
      * Set only when a header row is created, so it stays null while the header is off.
      */
@@ -49,7 +63,20 @@
 
         if (viewType == VIEW_TYPE_HEADER) {
             mSearchView = view.findViewById(R.id.search_view);
-            mSearchView.setQueryHint("not used anymore");
+            mSearchView.setQueryHint("Search protocols");
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filter(newText);
+                    return true;
+                }
+            });
         }
 
         return new ViewHolder(view, this);
@@ -59,7 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Header rows carry no protocol data, so only item rows are bound.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            Protocol protocol = mProtocols.get(position);
+            Protocol protocol = mProtocols.get(position - getHeaderCount());
             holder.mTvName.setText(protocol.getName());
             holder.mTvDescription.setText(protocol.getDescription());
         }
@@ -67,23 +94,69 @@
 
     @Override
     public int getItemCount() {
-        return mProtocols.size();
+        return mProtocols.size() + getHeaderCount();
     }
 
     /**
-     * Looks up the protocol at the tapped position and passes it to the listener.
+     * Looks up the protocol at the tapped position and passes it to the listener. Taps on the
+     * header row, or on positions outside the shown protocols, are ignored.
      */
     private void onProtocolSelected(int layoutPosition) {
-        mProtocolSelectionListener.onProtocolSelected(mProtocols.get(layoutPosition));
+        final int index = layoutPosition - getHeaderCount();
+        if (index >= 0 && index < mProtocols.size()) {
+            mProtocolSelectionListener.onProtocolSelected(mProtocols.get(index));
+        }
     }
 
     /**
-     * Copies the given protocols into the existing list and redraws all rows.
+     * Copies the given protocols into the full list, reapplies the current filter and redraws
+     * all rows.
      */
     public void update(ArrayList<Protocol> protocols) {
+        mAllProtocols.clear();
+        mAllProtocols.addAll(protocols);
+        applyFilter();
+    }
+
+    /**
+     * Shows only protocols whose name or description contains the query, ignoring case. A null
+     * or blank query shows every protocol again.
+     */
+    public void filter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown protocols from the full list and redraws all rows.
+     */
+    private void applyFilter() {
         mProtocols.clear();
-        mProtocols.addAll(protocols);
+        for (Protocol protocol : mAllProtocols) {
+            if (matches(protocol)) {
+                mProtocols.add(protocol);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Protocol protocol) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(protocol.getName()) || containsQuery(protocol.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Number of rows in front of the first protocol: one while the header is on, none otherwise.
+     */
+    private int getHeaderCount() {
+        return USE_HEADER_VIEW ? 1 : 0;
     }
 
     @Override
